A planning result that arrives without a slot id is a legitimate value: the field is boxed so that it can be null. Yet such a result cannot be put into a Parcel. Writing it throws a NullPointerException, and reading has no way to give back a missing id.

Please make a result without a slot id survive the trip through a Parcel, with the id still missing and the event and distance intact. Results with an ordinary slot id must keep their present int, long, double layout, and no real slot id, however extreme, may come back as missing.

The class makes two promises that do not fit together. The comment on mSlotId says the field is boxed so that a JSON message without a slot id leaves it null, so null is an expected state and not a mistake by the sender. The class is also a Parcelable, and there the slot id is treated as if it were always present.

The cause sits in writeToParcel. It calls parcel.writeLong(mSlotId), and writeLong takes a primitive, so the boxed value is unboxed on the way in. With a null id that unboxing throws a NullPointerException, after the event int is already in the Parcel and before the distance is written. The reading constructor has the mirror gap: it assigns in.readLong() straight to mSlotId, so whatever it reads becomes a non-null Long.

A null id can really get this far. StatePlanningStrategy builds these objects through GsonUtil.parseAvpMsg, so a message lacking the slotId key probably yields exactly such an instance. The view model's onUpdatePlanResult takes the remaining distance from the result, which is useful even when no slot is named. Losing the whole result over the absent id is therefore the wrong outcome.

Take an event of 3, a null slot id and a distance of 12.5. Today the Parcel receives the 3 and then the write throws. Afterwards it receives 3, Long.MIN_VALUE, 12.5 and a final int of 1, and the reader returns 3, null and 12.5. Now take an event of 3, slot id 42 and distance 7.25. Today that writes 3, 42 and 7.25, and it writes exactly the same three values afterwards, with nothing behind them.

That second example is the constraint that shapes the solution. The most obvious remedy is a presence int written ahead of the long for every result. It is simple, but it shifts the layout of every parcel, including all those that work today. The layout is documented as int, long, double, and the process at the other end may carry its own build of this class, so I do not want to move anything for results that already travel correctly.

The other tempting remedy is to pick one long to stand for null and stop there. That leaves the layout alone, but a real slot id with that value would silently turn into a missing one. Nothing in the type limits which longs a slot id may hold, and today every one of them round-trips. Swapping a crash for a rare wrong answer is not a good trade, so a bare sentinel is out.

Combining the two ideas gives what I want. Long.MIN_VALUE serves as an escape value in the long position, and whenever it appears there, one extra int says whether it is a real id or stands for a missing one. Every other id is written without the extra int. The cost is that a result whose real id is Long.MIN_VALUE grows by that int; it is the only kind of result writable today whose parcel changes, and I accept it as the price of not confusing the two cases.

The extra int goes after the double and not directly after the long. That way the first three values are always int, long, double, in every case, and the documented order remains true as far as it goes. A reader that knows nothing of the extra int would still pick up the right event and distance from a result with no id, although it would see the escape value as the id and would leave the int unread.

I give the real-id meaning the value 0 and the missing meaning the value 1. A Parcel read past its end should yield 0 for an int, so if an older writer sends a real Long.MIN_VALUE as the last thing in a Parcel, the reader should still settle on the real id. If other data follows it in the same Parcel, that protection does not hold, but such an id is unlikely enough that I would not complicate the format for it.

In the constructor the long has to be held in a local until the double has been read, because only then is the extra int next in line. The fields are final, so each still gets exactly one assignment, with mSlotId last. The decision about the extra int belongs in a small static method beside the constructor, and the counterpart that writes it belongs beside writeToParcel. Each then reads as the inverse of the other. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The comments need care as well. The header and the writeToParcel comment both state the plain three-value order, and the constructor comment refers to the order writeToParcel writes, which is no longer the entire story. The field comment should say that null survives a Parcel, and getSlotId should tell callers that it may return null. That was already possible for a parsed message, but until now never for a result read from a Parcel, so code on the receiving side that unboxes the id without checking has to be looked at.

Tests should write a result, rewind the Parcel and rebuild it through CREATOR. The cases worth pinning are a null id, an ordinary id such as 42, zero, Long.MAX_VALUE and Long.MIN_VALUE, each checked for all three values. One test should read an ordinary result by hand as int, long, double and confirm that no data is left, which guards the layout. Another should write two results back to back, the first with a null id, and confirm that the second is read correctly, because that fails as soon as writer and reader disagree about the extra int.

@@ -1,7 +1,8 @@
 /*
  * Describes a planning result as an immutable value: a parking process event code, a slot id and
  * the remaining distance. It is mapped by Gson, compared by value, and written to and read from a
- * Parcel in the order int, long, double.
+ * Parcel in the order int, long, double. Only when the long alone cannot tell a missing slot id
+ * from a real one does an extra int follow the double.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -27,11 +28,28 @@
         }
     };
 
+    /**
+     * Long written in place of a missing slot id. A real slot id may hold the same value, so
+     * whenever this long is written, an int follows the double and says which of the two it is.
+     */
+    private static final long SLOT_ID_ESCAPE = Long.MIN_VALUE;
+
+    /**
+     * Extra int: the escape value is the real slot id.
+     */
+    private static final int SLOT_ID_REAL = 0;
+
+    /**
+     * Extra int: the result has no slot id.
+     */
+    private static final int SLOT_ID_MISSING = 1;
+
     @SerializedName("parkingProcessEvent")
     private final int mParkingProcessEvent;
 
     /**
-     * Boxed, so a JSON message without a slot id leaves it null.
+     * Boxed, so a JSON message without a slot id leaves it null. Writing to and reading from a
+     * Parcel keeps that null.
      */
     @SerializedName("slotId")
     private final Long mSlotId;
@@ -46,13 +64,28 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, and autoboxes the long it reads back into
-     * mSlotId.
+     * Reads in the same order writeToParcel writes. The slot id is settled last, because the int
+     * that may qualify it comes after the double.
      */
     public AvpMsgPlanResultDto(Parcel in) {
         mParkingProcessEvent = in.readInt();
-        mSlotId = in.readLong();
+        final long slotIdValue = in.readLong();
         mRemainDistanceCurrent = in.readDouble();
+        mSlotId = resolveSlotId(in, slotIdValue);
+    }
+
+    /**
+     * Turns the long read from the parcel back into a slot id, and reads the extra int only if
+     * the long is the escape value.
+     */
+    private static Long resolveSlotId(Parcel in, long slotIdValue) {
+        if (slotIdValue != SLOT_ID_ESCAPE) {
+            return slotIdValue;
+        }
+        if (in.readInt() == SLOT_ID_MISSING) {
+            return null;
+        }
+        return slotIdValue;
     }
 
     @Override
@@ -89,6 +122,10 @@
         return mRemainDistanceCurrent;
     }
 
+    /**
+     * Returns the slot id, or null if the result has none. This also holds for a result read
+     * from a Parcel.
+     */
     public Long getSlotId() {
         return mSlotId;
     }
@@ -106,12 +143,26 @@
     }
 
     /**
-     * Writes int, long, double to match the read order of the parcel constructor.
+     * Writes int, long, double to match the read order of the parcel constructor. A missing slot
+     * id is written as the escape value, and the extra int after the double marks it as missing.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeInt(mParkingProcessEvent);
-        parcel.writeLong(mSlotId);
+        parcel.writeLong(mSlotId == null ? SLOT_ID_ESCAPE : mSlotId);
         parcel.writeDouble(mRemainDistanceCurrent);
+        writeSlotIdQualifier(parcel);
+    }
+
+    /**
+     * Writes the extra int that resolveSlotId expects after the escape value. For every other
+     * slot id it writes nothing, so the parcel stays int, long, double.
+     */
+    private void writeSlotIdQualifier(Parcel parcel) {
+        if (mSlotId == null) {
+            parcel.writeInt(SLOT_ID_MISSING);
+        } else if (mSlotId == SLOT_ID_ESCAPE) {
+            parcel.writeInt(SLOT_ID_REAL);
+        }
     }
 }
